When a cell is built from a database Blob and reading its content fails, the error is only logged and the cell ends up with no value. Afterwards nothing can tell it apart from a cell that was genuinely empty. Callers need a way to ask a cell whether its Blob could not be read, so that they can show or handle that case differently.

The constructor reads a Blob in full through `blob.getBinaryStream()` and wraps the bytes in a `BlobDelegate`. If that throws `SQLException`, the catch block logs `e.getMessage()` and nothing else happens, so `this.value` is never assigned. A cell whose Blob failed to load therefore looks exactly like one built with a null value. The program does build deliberately empty cells: a shared placeholder is made with `new ExpandElementView(null, null)`. Code that renders or exports the grid has no way to tell "no data" from "data we failed to fetch".

The smallest fix that keeps today's behaviour is to remember the failure on the instance and expose it through a read-only query. I considered a fallback that stores the raw `Blob` as the value instead. That would change what the cell holds, and downstream code probably expects either bytes in a `BlobDelegate` or ordinary values, not a live JDBC object that may be closed later. I also considered rethrowing, but that would break construction for every caller that relies on the present tolerant behaviour. A boolean field set only inside the existing catch block changes nothing for successful reads or non-Blob values. The constructor comment, which says only the message is logged, has to be corrected to mention the recorded failure.

Edge cases: a plain null value, any non-Blob value and a Blob that reads fine all leave the flag false. Because the field is a primitive, `lightClone` copies it through `super.clone()`. The class has a fixed `serialVersionUID`, so adding a field stays compatible with serialized cells, which deserialize with the flag false. A test should build a cell from a Blob stub whose `getBinaryStream` throws `SQLException` and check that the flag is true and the value is null. It should also check that a cell built from a null value reports false.

Example: a Blob whose stream throws today gives a cell with a null value and no other trace. With the flag, the value is still null but the new query returns true. `new ExpandElementView(null, null)` gives a null value and false in both versions.

@@ -18,16 +18,19 @@
 public class ExpandElementView extends AbstractPageCellElement implements GridElement {
     private static final long serialVersionUID = 1L;
     private CellPosition cellAttributes;
+    // Set when the value given to the constructor was a Blob that could not be read.
+    private boolean blobReadFailed;
 
     ExpandElementView(Object value, CrossExpandCell parentBox) {
-        // If reading the Blob throws SQLException, only the message is logged and no value is
-        // assigned.
+        // If reading the Blob throws SQLException, the message is logged, the failure is
+        // recorded and no value is assigned.
         if (value instanceof Blob) {
             Blob blob = (Blob) value;
             try {
                 this.value = new BlobDelegate(blob, Utils.inputStream2Bytes(blob.getBinaryStream()));
             } catch (SQLException e) {
                 FRContext.getLogger().error(e.getMessage());
+                this.blobReadFailed = true;
             }
         } else {
             this.value = value;
@@ -117,6 +120,14 @@
     }
 
     /**
+     * Tells whether the value given to this cell was a Blob whose content could not be read, so
+     * that the cell holds no value although its source had one.
+     */
+    public boolean isBlobReadFailed() {
+        return blobReadFailed;
+    }
+
+    /**
      * Prints the bare column and row when there is no parent box; otherwise it uses
      * getColumnRowFrom.
      */
